The WeChat result path is tested unevenly. For trip cards, only a success answer is checked, and it is handed straight to a set-up entry activity instead of arriving the way the SDK sends it. For membership packages, only a cancel answer is checked, and that check stops at the toast: it never confirms that nothing was bought. A payment-success code that the server has not confirmed is never tried on packages. A cancel is never tried on cards.

Both product kinds should be covered for both answers through the real delivery route. Each case should also check what the server recorded, because the client's word alone must grant nothing.

Today the WeChat result reaches the app in two different ways across these tests. In the card test for a user without cards, a `PayResp` with `errCode` 0 is built and passed to `onResp` on an activity made by `Robolectric.buildActivity(...).setup()`. That skips the SDK's intent delivery. In the package test, a `PayResp` with `errCode` -2 is written into a `MMessageActV2.Args` bundle and sent with `MMessageActV2.send`. The test then waits for the `WXPayEntryActivity` that the message starts. Each route is used once, each with one answer code, and each on one product kind only.

That leaves real holes. The card detail screen never gets an answer through the channel, and it never gets a cancel at all. The package screen never gets a success answer. The success case is the one that matters most: it is the case where the app must ask the server instead of trusting the client. The package cancel test also checks only that the entry screen finishes and that "您已取消支付" is the latest toast. It does not look at `payments` or `boughtPackages`. So a cancel that wrongly recorded a purchase would pass.

Building the channel message takes about a dozen lines: the response, the args, the target package and class, the bundle, the token entry, the send assertion, and the wait. Copying that into three more tests would bury what each test is about. So I move it into one private helper that takes the error code. It sends the message and returns once the entry screen is up. Callers that care about the entry screen finishing can still reach it with `find(WXPayEntryActivity.class)`, exactly as the package cancel test does now. The helper returns nothing because I only know `find` is used with `.isFinishing()` chained on it. Returning its result as a typed activity would depend on a signature I have not checked.

The first half of every WeChat test is also the same three steps. They click the pay button, pick `R.id.myradiogroup_wxPay` in `latestDialog()`, and wait for the "您没有微信客户端，暂无法进行微信支付。" toast. A second small helper takes the pay button view and does those steps. The existing card test and the existing package cancel test switch to it. Their existing checks stay exactly as they are.

For the card side, the new tests need a detail screen for a user who owns no cards. The existing test for user 1002 already does this: it opens the list from `R.id.main_cardcoupons`, waits for "郑州10次用车卡" among the adapter rows, records `started.size()`, clicks position 1 past the empty header, and waits for the newest `Act_CardCouponsDetailed`. I put that sequence in a helper. I do not rewrite the existing 1002 test on top of it, because that test also reads the list screen's window for the missing "购买出行卡" text, and the helper returns only the detail screen.

I considered keeping the fully qualified names the file uses for the WeChat classes. With `PayResp`, `MMessageActV2` and `WXPayEntryActivity` now used in five or six places, those long names make the tests hard to read. I import the three classes and shorten the existing references to match, including the `buildActivity` call in the card success test. I keep `org.robolectric.Robolectric` and `android.os.Bundle` fully qualified as they stand, since each is used only in one spot.

The first new card test sends a success answer through the channel for user 1002. Under the present lines, nothing checks what a card detail screen does when the SDK itself delivers a success code. The direct `onResp` test shows what should happen: the toast "支付未完成，请稍后查看", `detail.isFinishing()` true, and `Model.owned(server.state().userCards, "1002")` empty. The new test expects the same through the real route. It also expects `payments("card")` to be 1, because the existing test shows that the missing-client refusal comes after one card payment has been recorded. If the channel route took a different branch in the entry activity, this is where it would show.

The second new card test sends `errCode` -2 to the card detail flow. It expects the entry screen to finish and the latest toast to be "您已取消支付", as on the package side. It also expects one card payment recorded and no card owned by 1002. I do not assert whether the detail screen itself finishes on cancel. Nothing in these tests pins that behaviour down, and guessing it would make the test encode an assumption rather than a rule.

On the package side, the cancel test keeps every check it has now and gains two. `payments("package")` must be 1, and `boughtPackages` must be empty after the cancel. The count of 1 rests on the package pay flow probably recording its payment before the WeChat client check, the same way the card flow does. The existing Alipay package test shows one package payment per attempt, and this test now pins the WeChat attempt to the same count.

The new package success test opens the package screen for 1001 through `packages`, waits for "立即订购", and pays by WeChat. It checks that one package payment is recorded, then sends `errCode` 0 through the channel. It expects "支付未完成，请稍后查看" and an empty `boughtPackages`. I leave out any assertion about `Act_MemPackage` finishing, for the same reason as the card cancel case.

Two concrete runs show the difference. Take user 1002 and a channel message with `errCode` 0 on the card flow. Under the present tests, no test sends it, so a regression in how the entry activity handles intent-delivered success on cards would go unnoticed. Under the new test, it must give the toast "支付未完成，请稍后查看", a finishing detail screen, exactly one "card" payment and an empty owned list. Now take user 1001 and `errCode` -2 on the package flow. Today the test passes as long as the entry screen finishes and the cancel toast appears, whatever the server holds. After the change it also needs exactly one "package" payment and no bought package.

Toasts need one detail of care. `toastShown` looks only at the latest toast. Each new test first waits for the missing-client toast, then waits for the answer's own toast. That way the second wait cannot be satisfied by an older toast: the answer toasts differ in text from the missing-client one. Each test sends exactly one channel message. So `waitFor` and `find` on `WXPayEntryActivity` can only match the screen that this message started.

Server state is read the same way as elsewhere: `payments` takes the state's monitor, and the ownership checks sit inside `synchronized (server.state())`. No new test changes the shared state before opening a screen, so the seeded card and package configurations stay as the other tests expect.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The two refactored tests run the same steps in the same order, now through the helpers.

@@ -25,6 +25,9 @@
 import com.norbenor.carrental.ui.activity.Act_MemPackage;
 import com.norbenor.carrental.utils.AccountManager;
 import com.norbenor.carrental.utils.SwipeRefreshListView;
+import com.norbenor.carrental.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -93,7 +96,48 @@
         }
     }
 
+    private void payByWeChat(View payButton) {
+        // Opens the pay dialog and picks WeChat. With no WeChat client installed the app refuses
+        // with the missing-client toast, which this waits for.
+        payButton.performClick();
+        latestDialog().findViewById(R.id.myradiogroup_wxPay).performClick();
+        assertTrue(toastShown("您没有微信客户端，暂无法进行微信支付。"));
+    }
+
+    /**
+     * Delivers a WeChat pay result the way the SDK sends it between apps: a channel message
+     * addressed to this app's WXPayEntryActivity, with the response written into its bundle by
+     * toBundle. It returns once the entry screen started by that message is up.
+     */
+    private void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = app().getPackageName();
+        answer.targetClassName = WXPayEntryActivity.class.getName();
+        answer.bundle = new android.os.Bundle();
+        resp.toBundle(answer.bundle);
+        // Adds the token entry that the receiving side's SDK intent handling looks for.
+        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        // send reports whether the message went out, so the assertion fails if the intent could
+        // not be dispatched.
+        assertTrue(MMessageActV2.send(app(), answer));
+        assertTrue(waitFor(WXPayEntryActivity.class));
+    }
+
     // ------------------------------------------------------------------ trip cards
+
+    private Act_CardCouponsDetailed offerDetail(String userId) {
+        // Opens the trip-card list for a user who owns no cards, where the list holds the offers,
+        // and clicks the first offer. Returns the detail screen that click started.
+        Act_CardCouponsList screen = click(mainAs(userId).findViewById(R.id.main_cardcoupons), Act_CardCouponsList.class);
+        ListView offers = list(screen, R.id.cardcoupons_listview);
+        assertTrue(listShows(offers, "郑州10次用车卡"));
+        int before = started.size();
+        offers.performItemClick(null, 1, 1);   // row 0 is the list's empty header
+        assertTrue(idleUntil(() -> newest(Act_CardCouponsDetailed.class, before) != null));
+        return newest(Act_CardCouponsDetailed.class, before);
+    }
 
     @Test
     public void ownedCardsListedAndBuyingAnotherAnswersUnpaid() {
@@ -146,18 +190,16 @@
         offers.performItemClick(null, 1, 1);
         assertTrue(idleUntil(() -> newest(Act_CardCouponsDetailed.class, before) != null));
         Act_CardCouponsDetailed detail = newest(Act_CardCouponsDetailed.class, before);
-        detail.findViewById(R.id.cardcoupons_detailed_paybtn).performClick();
-        latestDialog().findViewById(R.id.myradiogroup_wxPay).performClick();
-        assertTrue(toastShown("您没有微信客户端，暂无法进行微信支付。"));
+        payByWeChat(detail.findViewById(R.id.cardcoupons_detailed_paybtn));
         // The missing-client refusal comes after the server has already recorded one card payment.
         assertEquals(1, payments("card"));
 
         // WeChat's result screen says paid: the screen asks the server, which has not recorded it paid
-        com.tencent.mm.opensdk.modelpay.PayResp paid = new com.tencent.mm.opensdk.modelpay.PayResp();
+        PayResp paid = new PayResp();
         // errCode 0 is the WeChat SDK's success code; onResp is called directly on a set-up
         // WXPayEntryActivity, without the SDK's intent delivery.
         paid.errCode = 0;
-        org.robolectric.Robolectric.buildActivity(com.norbenor.carrental.wxapi.WXPayEntryActivity.class).setup().get().onResp(paid);
+        org.robolectric.Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
         // Because the server has not recorded the payment as paid, the screen reports it
         // unfinished instead of accepting the client's success code. It also closes the detail
         // screen, and no card is granted.
@@ -177,6 +219,39 @@
         }
         Act_CardCouponsList list = click(mainAs("1002").findViewById(R.id.main_cardcoupons), Act_CardCouponsList.class);
         assertTrue(shows(list, "暂无出行卡"));
+    }
+
+    @Test
+    public void weChatSuccessThroughTheChannelIsCheckedWithTheServerForACard() {
+        Act_CardCouponsDetailed detail = offerDetail("1002");
+        payByWeChat(detail.findViewById(R.id.cardcoupons_detailed_paybtn));
+        assertEquals(1, payments("card"));
+        // The same success code as the direct onResp case, but delivered as the SDK delivers it.
+        // The entry screen still asks the server, which has not recorded the payment as paid, so
+        // it reports the payment unfinished, closes the detail screen and grants no card.
+        weChatAnswers(0);
+        assertTrue(toastShown("支付未完成，请稍后查看"));
+        assertTrue(detail.isFinishing());
+        assertEquals(1, payments("card"));
+        synchronized (server.state()) {
+            assertTrue(Model.owned(server.state().userCards, "1002").isEmpty());
+        }
+    }
+
+    @Test
+    public void weChatCancelForACardGrantsNothing() {
+        Act_CardCouponsDetailed detail = offerDetail("1002");
+        payByWeChat(detail.findViewById(R.id.cardcoupons_detailed_paybtn));
+        // errCode -2 is the SDK's cancel code; the entry screen handles it and finishes, leaving
+        // the cancel toast behind.
+        weChatAnswers(-2);
+        assertTrue(find(WXPayEntryActivity.class).isFinishing());
+        assertTrue(toastShown("您已取消支付"));
+        // The attempt's payment stays recorded, but 1002 still owns no card.
+        assertEquals(1, payments("card"));
+        synchronized (server.state()) {
+            assertTrue(Model.owned(server.state().userCards, "1002").isEmpty());
+        }
     }
 
     // ------------------------------------------------------------------ membership packages
@@ -214,30 +289,19 @@
     public void weChatResultReachesThePackageScreen() {
         Act_MemPackage screen = packages("1001");
         assertTrue(shows(screen, "立即订购"));
-        screen.findViewById(R.id.mempackage_paybtn).performClick();
-        latestDialog().findViewById(R.id.myradiogroup_wxPay).performClick();
-        assertTrue(toastShown("您没有微信客户端，暂无法进行微信支付。"));
-        // WeChat answers "cancelled" to the app's result screen, as its SDK sends it
-        com.tencent.mm.opensdk.modelpay.PayResp cancelled = new com.tencent.mm.opensdk.modelpay.PayResp();
-        // errCode -2 is the SDK's cancel code.
-        cancelled.errCode = -2;
-        // Builds the channel message the SDK sends between apps, addressed to this app's
-        // WXPayEntryActivity, with the response written into its bundle by toBundle.
-        com.tencent.mm.opensdk.channel.MMessageActV2.Args answer = new com.tencent.mm.opensdk.channel.MMessageActV2.Args();
-        answer.targetPkgName = app().getPackageName();
-        answer.targetClassName = com.norbenor.carrental.wxapi.WXPayEntryActivity.class.getName();
-        answer.bundle = new android.os.Bundle();
-        cancelled.toBundle(answer.bundle);
-        // Adds the token entry that the receiving side's SDK intent handling looks for.
-        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        // send reports whether the message went out, so the assertion fails if the intent could
-        // not be dispatched.
-        assertTrue(com.tencent.mm.opensdk.channel.MMessageActV2.send(app(), answer));
-        // The entry screen started by that intent handles the cancel response and finishes,
+        payByWeChat(screen.findViewById(R.id.mempackage_paybtn));
+        // WeChat answers "cancelled" (errCode -2, the SDK's cancel code) to the app's result
+        // screen, as its SDK sends it.
+        weChatAnswers(-2);
+        // The entry screen started by that message handles the cancel response and finishes,
         // leaving the cancel toast behind.
-        assertTrue(waitFor(com.norbenor.carrental.wxapi.WXPayEntryActivity.class));
-        assertTrue(find(com.norbenor.carrental.wxapi.WXPayEntryActivity.class).isFinishing());
+        assertTrue(find(WXPayEntryActivity.class).isFinishing());
         assertTrue(toastShown("您已取消支付"));
+        // The cancelled attempt keeps the one payment it recorded but buys no package.
+        assertEquals(1, payments("package"));
+        synchronized (server.state()) {
+            assertTrue(server.state().boughtPackages.isEmpty());
+        }
     }
 
     @Test
@@ -266,4 +330,20 @@
         Act_MemPackage screen = packages("1001");
         assertTrue(shows(screen, "暂无套餐"));
     }
+
+    @Test
+    public void weChatSuccessForAPackageIsCheckedWithTheServer() {
+        Act_MemPackage screen = packages("1001");
+        assertTrue(shows(screen, "立即订购"));
+        payByWeChat(screen.findViewById(R.id.mempackage_paybtn));
+        assertEquals(1, payments("package"));
+        // WeChat's success code reaches the entry screen through the channel, but the server has
+        // not recorded the payment as paid, so it is reported unfinished and nothing is bought.
+        weChatAnswers(0);
+        assertTrue(toastShown("支付未完成，请稍后查看"));
+        assertEquals(1, payments("package"));
+        synchronized (server.state()) {
+            assertTrue(server.state().boughtPackages.isEmpty());
+        }
+    }
 }
